The TV category list can only cope with a video entry that holds one, two or three videos. An entry with more has nowhere to put the fourth one and breaks the row, and an entry with none shows whatever the recycled row displayed before. A category should be able to carry any number of videos: they continue, three across and in order, on as many rows as they need, and an empty entry shows a blank row. Lists whose entries hold one to three videos must look and count exactly as they do today.

The adapter equates one entry of data with one row on screen. getDataCount returns data.size(), getContentType reads data.get(position), and bindDataHolder hands the whole of getVideos() to a single ContentHolder. That works only while whoever fills the list cuts the videos into groups of at most three beforehand. Nothing in the adapter checks that or helps with it.

The limit shows in ContentHolder.bindData. The switch on items.size() has cases for 1, 2 and 3 and nothing else, and the loop after it runs over all the items while indexing the parallel view lists. The comment above the loop says outright that a row may hold at most three items. With four items no case matches, and the loop then asks for a fourth cell at index 3, which does not exist, so binding fails with an index error.

The other end of the range is quieter but also wrong. With zero items no case matches either, so no visibility is set, and the loop does nothing. A recycled holder keeps the cells of the row it showed last, videos from another category that are still on display. The comment on visibilities explains that they are set on every bind for exactly this reason, yet the switch misses this size.

The smallest remedy would be to stop the loop at three. That removes the failure but silently drops videos, which is worse for the user than a layout that needs more room. Leaving the grouping to the callers is the other option, but the number three belongs to the row layout, and this adapter is what knows the layout. So the adapter should do the wrapping, and an entry should be allowed to occupy several rows.

Once that holds, a row position is no longer an index into data, and every place that treats it as one has to go through the same translation. I put that in findRow, which walks the entries, subtracts the rows each one fills, and returns the entry together with which of its rows is meant. getDataCount adds up the same countRows values, so the count and the lookup cannot disagree. getContentType and bindDataHolder both use findRow, which keeps the holder type and the cast in step.

I considered building a flat list of rows once in the constructor. It would make lookups cheaper, but the constructor stores the caller's list itself rather than a copy, and TVSortActivity builds the adapter as new SortTvAdapter(data). An activity probably goes on to fill or refresh that same list, and a flattened copy taken at construction would then be stale. Reading data on every call keeps today's behaviour, where a change to the list is seen immediately. The cost is a short walk per lookup, and a list of TV categories is probably a few dozen entries at most.

countRows gives every title one row, and a video entry its size divided by three, rounded up, but never less than one. The floor of one matters: an empty video entry takes a row today, and dropping it would shift everything after it. A video entry whose getVideos() is null also counts as one row. Today such an entry does no harm until it is bound, and without that check merely counting the rows would fail for the entire list. Binding it still fails as it does now, because I do not want to settle what a missing list means here.

Take a list of four entries: a title, a video entry with five videos, another title, and a video entry with two. Under the present lines the count is 4, and position 1 passes all five videos to one holder, which sets no visibility and runs off the end of the cells at index 3. Under the new lines the entries fill 1, 2, 1 and 1 rows, so the count is 5.

Following the positions through: position 1 resolves to the five-video entry at row 0 and binds videos 0 to 2 with three visible cells. Position 2 resolves to the same entry at row 1; its range starts at 3 and ends at the smaller of 6 and 5, so videos 3 and 4 are bound and the third cell is INVISIBLE. Position 3 is the second title and position 4 the two-video row. Position 5 lies past the end and throws an IndexOutOfBoundsException, the kind of failure data.get gives for a position past the end.

For an entry with no videos, the present switch leaves all three cells as they were. Under the new lines the entry counts as one row, its range runs from 0 to 0, and the holder receives an empty list. The visibility loop then compares 0, 1 and 2 with a size of 0 and sets every cell INVISIBLE, so the row is blank. For sizes 1, 2 and 3 the same comparison gives precisely the combinations the switch spells out, which is why one loop over views can replace it. oneView, twoView and threeView lose their use in bindData, but I leave their declarations in place, because the generated binding probably assigns them and removing them is not needed here.

The slice passed to the holder is a subList view, not a copy. That is safe because bindData reads the items straight away and takes each one into a final local, so nothing holds on to the slice afterwards. A row cut from a longer entry is an ordinary list of one to three items by the time the holder sees it, and the code that fills the cells needs no knowledge of wrapping. That is the main reason to cut in Row rather than pass an offset into the holder.

The type numbers 1 and 2 already stand as bare literals in two switches, and countRows has to test for the video type as well. A third bare 2 next to a 3 that means cells per row would be easy to misread, so I name both types and the row width. The values stay the same, which matters because TVSortBean delivers them. The header comment and the comment on data also need correcting, since both would otherwise suggest that one entry is one row.

One consequence for callers needs checking. If any code notifies the adapter of changes by index into data, that index matches the row position only as long as no earlier entry wraps. Such a call keeps working for lists with up to three videos per entry, because each entry still takes one row there. A full refresh through notifyDataSetChanged is correct in every case. The position given to both holders' bindData also becomes the row position, which is identical for lists that do not wrap.

A test should pin the row count for video entries of sizes 0, 1, 3, 4, 6 and 7, expecting 1, 1, 1, 2, 2 and 3. Six is worth having because a rounding slip would give it a third, empty row. It should also check getContentType across the four-entry example, where the title after the wrapped entry must come out at position 3, and add a video to the list after construction to confirm the count follows. On the holder side, binding three videos and then an empty list to the same ContentHolder should leave all three cells INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lays out TV categories as a RecyclerView with two row kinds, chosen for each entry by its type:
- * 1 is a category title and 2 is a row of up to three videos. getContentType reports the type,
+ * 1 is a category title and 2 is a list of videos, laid out three across on as many rows as it
+ * needs. Row positions can therefore run ahead of entry indices, and findRow translates between
+ * the two. getContentType reports the type,
  * createDataViewHolder builds the matching holder, and the cast in bindDataHolder relies on that
  * same type deciding both steps. Tapping a title opens the category screen with its id and name,
  * and tapping a video opens its article page in a web view. Each tap also sends a tracking event.
@@ -39,8 +41,18 @@
 import java.util.Map;
 
 public class SortTvAdapter extends AppBaseAdapter {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VIDEOS = 2;
+
+    /**
+     * Number of video cells in one row of the layout, and so the most videos a row can show.
+     */
+    private static final int VIDEOS_PER_ROW = 3;
+
     /**
      * Only getTitle is read for type 1 entries, and only getVideos for type 2 entries.
+     * An entry with more than VIDEOS_PER_ROW videos fills several rows, so a row position must go
+     * through findRow and is not an index into this list.
      */
     private List<TVSortBean> data;
 
@@ -50,19 +62,24 @@
 
     @Override
     public int getDataCount() {
-        return data.size();
+        int count = 0;
+        for (TVSortBean entry : data) {
+            count += countRows(entry);
+        }
+        return count;
     }
 
     @Override
     public void bindDataHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getContentType(position)) {
-            case 1:
+        Row row = findRow(position);
+        switch (row.entry.getType()) {
+            case TYPE_TITLE:
                 TitleHolder h1 = (TitleHolder) holder;
-                h1.bindData(position, data.get(position).getTitle());
+                h1.bindData(position, row.entry.getTitle());
                 break;
-            case 2:
+            case TYPE_VIDEOS:
                 ContentHolder h2 = (ContentHolder) holder;
-                h2.bindData(position, data.get(position).getVideos());
+                h2.bindData(position, row.getVideos());
                 break;
         }
     }
@@ -70,9 +87,9 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_tv_title, parent, false));
-            case 2:
+            case TYPE_VIDEOS:
                 return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_tv, parent, false));
         }
         return null;
@@ -80,7 +97,59 @@
 
     @Override
     public int getContentType(int position) {
-        return data.get(position).getType();
+        return findRow(position).entry.getType();
+    }
+
+    /**
+     * Returns how many rows an entry fills. Every entry keeps at least one row, also a video entry
+     * without videos. A null video list is counted as one row so that counting does not fail for
+     * the whole list.
+     */
+    private int countRows(TVSortBean entry) {
+        if (entry.getType() != TYPE_VIDEOS || entry.getVideos() == null) {
+            return 1;
+        }
+        int videoCount = entry.getVideos().size();
+        return Math.max(1, (videoCount + VIDEOS_PER_ROW - 1) / VIDEOS_PER_ROW);
+    }
+
+    /**
+     * Finds the entry shown at a row position, and which of its rows that is. The rows are counted
+     * afresh on each call because data is the caller's own list and may change at any time.
+     */
+    private Row findRow(int position) {
+        int remaining = position;
+        for (TVSortBean entry : data) {
+            int rows = countRows(entry);
+            if (remaining < rows) {
+                return new Row(entry, remaining);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * One row on screen: an entry, and the index of this row among the rows the entry fills.
+     */
+    private static class Row {
+        final TVSortBean entry;
+        final int index;
+
+        Row(TVSortBean entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+
+        /**
+         * Returns only the videos of this row, at most VIDEOS_PER_ROW. For type 2 entries only.
+         */
+        List<TVBaseItem> getVideos() {
+            List<TVBaseItem> videos = entry.getVideos();
+            int from = index * VIDEOS_PER_ROW;
+            int to = Math.min(from + VIDEOS_PER_ROW, videos.size());
+            return videos.subList(from, to);
+        }
     }
 
     /**
@@ -123,6 +192,10 @@
         }
     }
 
+    /**
+     * Shows one row of a video entry, filled from the first cell on. It is given the videos of its
+     * own row only, never the whole list of a longer entry.
+     */
     class ContentHolder extends AppBaseViewHolder<List<TVBaseItem>> {
 
         @BindView(R.id.oneView)
@@ -150,26 +223,12 @@
             // INVISIBLE rather than GONE keeps the space of empty cells, so filled cells keep
             // their positions. Visibilities are set on every bind because a recycled holder may
             // still show the cells of a previous row.
-            switch (items.size()) {
-                case 1:
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.INVISIBLE);
-                    threeView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                    threeView.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    oneView.setVisibility(View.VISIBLE);
-                    twoView.setVisibility(View.VISIBLE);
-                    threeView.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-            // i indexes the parallel view lists, so a row may hold at most three items.
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setVisibility(i < items.size() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // i indexes the parallel view lists, so a row may hold at most three items;
+            // Row.getVideos cuts longer entries to that size.
             for (int i = 0; i < items.size(); i++) {
                 final TVBaseItem item = items.get(i);
 
